Tidy up the internals of `DefaultMRZScanner` without changing what it does. Construction repeats the same failure handling for the OCR blobs and the cascade file, and `parseString` writes the confidence for typed text separately for fields and for lines. Copies like these can drift apart, and then one missing blob would be handled differently from the other, or fields and lines would report different confidences. Each rule should be written once. The exception types, their messages, the order of the lookups and all parse results must stay exactly as they are.

The `init` block gets two files from `blobManager`, first `ocrBlobsDirectory` and then `mrzCascadeFile`. Each lookup has its own `File` declaration, its own `try` and its own `catch (e: IOException)`. The two blocks have the same shape and differ in only three things: the property being read, the exception type and the message. The rule that an `IOException` from a lookup becomes an unchecked exception is therefore written twice, and a reader has to compare the blocks to see that they agree.

`parseString` has a smaller case of the same problem. The literal 1.0 is given once to each entry of `fields` and once to each rebuilt `MRZTextRecognitionResult`. These two numbers express one decision, namely that typed text carries no image uncertainty, but nothing ties them together. Someone could change the confidence for fields and forget the one for lines, and the code would still compile.

For the lookups I want one private helper, `requireBlob`, which takes the lookup and a function that builds the exception. The helper owns the `try` and the `catch`, and each call site keeps only what is specific to its blob. A single `try` around both lookups would be shorter, but the `catch` could then no longer tell which file was missing, and the present comment says that this distinction is the reason for the separate blocks. Passing a ready-made exception would also be wrong, because it would be created on every successful construction. With a function, the exception is built only when a lookup fails.

The helper catches `IOException` and nothing wider, as both blocks do today, so any other exception from `blobManager` still passes through unchanged. The caught `IOException` is not attached as a cause now, and I leave that alone because attaching it would be a visible change and not a tidy-up. I make the helper `inline`, since it only wraps two short lambdas. Calling it from `init` before `recognizer` is assigned is safe, because it uses only its two parameters.

Suppose `ocrBlobsDirectory` returns a file and `mrzCascadeFile` throws an `IOException`. Today the second `catch` throws `MrzCascadeBlobRuntimeException` with the message "MRZ cascade file blob is not available." With the helper, the first call returns its file, the second call catches the `IOException`, and the same exception type is thrown with the same message. If both lookups would fail, `MrzBlobRuntimeException` with "MRZ blob is not available." still wins, because the OCR lookup still runs first. I keep the two local values instead of nesting the calls inside the `MRZRecognizer` constructor call, so that order stays obvious and the lines that build the recognizer need no change.

For the confidence, a private file-level constant, `TYPED_TEXT_CONFIDENCE`, is enough. Its value is 1.0 and both places read it. If a parsed result has one field with confidence 0.5 and two lines, the present code returns the field and both lines with confidence 1.0, and the new code returns the same. A shared mapping function would not fit well, because fields go through `copy` while lines are built anew from `recognizedString` only. The existing comment explains that difference, and it should stay visible. The `?.let` around the mapping also stays, so a null from `parseMRZString` is still returned as null.

Callers need no change. Both dependency injection modules create the scanner with `new DefaultMRZScanner(blobManager)`, and the constructor keeps its signature. The helper and the constant are private, so nothing is added to the class's public surface. The comment above `init` does have to change, because it speaks of separate `try` blocks that will no longer be there. It should say instead that each lookup supplies its own exception.

A test should pin down the two failure cases with a `BlobManager` stub that throws an `IOException` from one lookup at a time, checking both the exception type and the message. A third case in which both lookups throw would fix the order. For `parseString`, a test should check that every field and every line reads 1.0. That test probably needs a working `MRZRecognizer`, so it still has to be checked whether it can run as a plain unit test.

@@ -20,27 +20,23 @@
 import java.io.File
 import java.io.IOException
 
+// Shared by the fields and the lines of a result that was parsed from typed text.
+private const val TYPED_TEXT_CONFIDENCE = 1.0
+
 class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
     private val recognizer: MRZRecognizer
 
     /**
-     * The two lookups sit in separate try blocks so that the exception thrown shows which blob was
+     * Each lookup supplies its own exception, so that the exception thrown shows which blob was
      * missing. Any IOException becomes an unchecked exception, so constructing this class declares
      * no checked exceptions.
      */
     init {
-        val recognitionLanguageBlob: File
-        try {
-            recognitionLanguageBlob = blobManager.ocrBlobsDirectory
-        } catch (e: IOException) {
-            throw MrzBlobRuntimeException("MRZ blob is not available.")
+        val recognitionLanguageBlob = requireBlob({ blobManager.ocrBlobsDirectory }) {
+            MrzBlobRuntimeException("MRZ blob is not available.")
         }
-
-        val cascadeFile: File
-        try {
-            cascadeFile = blobManager.mrzCascadeFile
-        } catch (e: IOException) {
-            throw MrzCascadeBlobRuntimeException("MRZ cascade file blob is not available.")
+        val cascadeFile = requireBlob({ blobManager.mrzCascadeFile }) {
+            MrzCascadeBlobRuntimeException("MRZ cascade file blob is not available.")
         }
 
         // Only the paths go to the recognizer. The files are not opened here, so a path that
@@ -49,6 +45,18 @@
                 recognitionLanguageBlob.path,
                 cascadeFile.path
         )
+    }
+
+    /**
+     * Runs one blob lookup. If it fails with an IOException, the exception built by missing is
+     * thrown instead. missing is not called when the lookup succeeds.
+     */
+    private inline fun requireBlob(lookup: () -> File, missing: () -> RuntimeException): File {
+        try {
+            return lookup()
+        } catch (e: IOException) {
+            throw missing()
+        }
     }
 
     override fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
@@ -91,13 +99,13 @@
     override fun parseString(mrzString: String): MRZRecognitionResult? {
         return recognizer.parseMRZString(mrzString)?.let { result ->
             result.copy(
-                    fields = result.fields.map { it.copy(confidence = 1.0) },
+                    fields = result.fields.map { it.copy(confidence = TYPED_TEXT_CONFIDENCE) },
                     recognizedMRZLines = result.recognizedMRZLines.map {
                         // Each line is rebuilt from its recognizedString alone, so only the text
                         // is taken from the parsed line.
                         MRZTextRecognitionResult(
                                 recognizedString = it.recognizedString,
-                                confidence = 1.0
+                                confidence = TYPED_TEXT_CONFIDENCE
                         )
                     }
             )
